While favourites are being edited in the company list, one company can appear as a recommendation, as a favourite and in the full list, yet its rows do not agree. A tap changes only the tapped row, a saved favourite is marked as such only in the favourites section, and a reload that lands mid-edit shows the stored state instead of the unsaved taps.

Every row of a company should show the same, current favourite state, so that one tap on any of them adds or removes it reliably. A company handed over in choose mode carries that same flag.

The list is built from three sources in a fixed order: auto-recognised companies under "#", the user's favourites under "☆", and then everything that listAll returns. Nothing removes duplicates between them, and that is reasonable, because the first two sections are shortcuts into the third. The consequence is that a single company can own two or three rows at once, and each row item holds its own company reference.

The favourite flag is not treated with that in mind. When the rows are built, only the loop over listByPrefix calls setFav(true). The recommended loop and the full-list loop pass on whatever flag the repository delivered. The explicit setFav(true) on the favourites suggests that the stored objects do not reliably carry the flag, so a saved favourite is probably shown as not favoured in the other two sections. That assumption still has to be checked against the repository, but the rest of the problem does not depend on it.

The tap handler has the second half of the fault. In edit mode it flips the flag on the tapped row's company, puts that company into favChanges under its number, and notifies exactly one adapter position. Other rows with the same number are neither updated nor redrawn. Even if the repository handed out one shared object per company, the other rows would keep their old icon until something else rebinds them.

A concrete case shows why this is more than cosmetic. Say company c1 is a saved favourite that is also recommended, so it sits at list indexes 0, 4 and 20, with one header view, and say its flag arrives as false outside the favourites section. The user wants to remove it and taps the row at index 20. Today the flag there goes from false to true, favChanges becomes c1 with true, and only adapter position 21 is redrawn. Saving that stores a favourite that already existed, so the tap does nothing useful.

With the behaviour I want, all three rows start out as true because c1's number is in the user's favourites. The same tap computes false, records c1 with false, writes false to the rows at 0, 4 and 20, and notifies positions 1, 5 and 21. A second tap on any of the three gives true again everywhere. Since the map is keyed by number, only the latest state is kept, whichever row it came from.

There is a third way for the rows to go wrong. updateList replaces the contents of the shared list with freshly loaded items and takes no notice of favChanges. The hosting activity calls loadCompanies on the fragment itself, so a load can probably finish while the user is still editing. Suppose c2 is not a favourite and the user taps it: the flag is true and favChanges holds c2 with true. If a load now lands, the new c2 row shows the stored state, false, while the pending change still says true. Tapping to undo what is no longer displayed sets true once more.

For that case I apply the pending changes to the incoming items before they enter the shared list. Every item whose number is in favChanges takes the recorded flag, so c2 still shows true after the reload and the next tap really does give false. When nothing is pending the method returns at once and the loaded rows are used exactly as they arrive. This runs in updateList, on the same main thread as the tap handler, so the map is never touched from the io thread.

For the initial flags I read the favourites before building any section and collect their numbers in a set. The recommended and full-list loops then set each company's flag from membership in that set. I set it both ways, true and false, instead of only raising it to true: if the repository ever reuses objects, a flag left over from an earlier favourite would otherwise survive its removal. The favourites section itself goes on marking its companies true.

The favourites read currently happens only when showFavorites is on. The favourites section and the favourite setting are independent switches, though, so a list can offer editing without displaying the section, and its rows need correct marks just as much. I therefore read the favourites when either switch is on, and still add the "☆" rows only when showFavorites is on. With both switches off there is no extra read, the number set stays null, and the flags are left as the repository gave them. The search presenter builds the fragment without arguments, which by its defaults probably falls into that last case.

One alternative is to deduplicate, dropping recommended and favourite companies from the full list. That would remove the disagreement, but it would change which rows appear under the ordinary index letters, and people who look a company up alphabetically would miss it. Another is to make the sections share one company object per number. That would align the flag but not the redraw, and it would depend on every load path keeping the sharing intact. Matching by number is the rule favChanges already uses, so I stay with it.

Redrawing everything after each tap would also be simpler than finding the matching rows. I prefer notifying only the rows concerned, because the present handler already takes care to refresh a single position and a full refresh would rebind every visible row for one tap. The scan over the list is linear, but it happens once per tap and compares short strings. Adapter positions still need the header count added, as they do now, because the index in the list excludes the header.

The order inside the toggle matters. The new value has to be worked out once, before any row is written, because the tapped company is itself among the rows visited. Flipping each matching row separately would be wrong: rows that disagreed would go on disagreeing, and an object shared by two rows would be flipped twice and end up where it started. Writing one absolute value avoids both problems.

A row removed from the favourites stays in the "☆" section while editing continues and only shows the cleared flag. It should go when the list is next built from saved data. I think that is right, since rows vanishing under the finger would make an accidental tap hard to undo. Outside editing, the one visible effect is that a company picked in choose mode now carries the corrected flag whenever the favourites were read.

A test should pin down a company present in all three sections: its rows carry the same flag after loading, one tap on any of them changes all three and leaves a single entry in favChanges, and a second tap restores them. It should also deliver a new set of items through updateList while a change is pending and expect the pending flag to win. Two further cases deserve a check: favourite setting on with the section switched off, where a saved favourite must still be marked in the full list, and a user with no favourites at all, where every row should be unmarked.

@@ -4,8 +4,10 @@
  * to the caller (choose mode) or opens the company's detail page. loadCompanies builds the rows
  * from CompanyRepository on an io thread, and updateList swaps them into the one companies list
  * that the adapter, the IndexBarDecoration and the IndexBar all read. When favourite setting is
- * on, the right title button toggles an edit mode in which taps flip favourite flags into
- * favChanges. Leaving edit mode stores those changes, syncs them when the user is logged in, and
+ * on, the right title button toggles an edit mode in which a tap flips the favourite flag of a
+ * company on every row that shows it and records the company in favChanges. Rows that are loaded
+ * during editing take over the recorded flags. Leaving edit mode stores those changes, syncs them
+ * when the user is logged in, and
  * reloads the list.
  */
 package com.Dornemex.Express.module.company;
@@ -53,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +98,11 @@
     private boolean favSetting = false;
     private String expressNumber = null;
 
-    // 收藏的公司的变更数据
+    /**
+     * 收藏的公司的变更数据
+     * Keyed by company number, because one company can have a recommended row, a favourite row and
+     * a row in the full list. Only touched on the main thread.
+     */
     private Map<String, Company> favChanges;
 
 
@@ -196,6 +205,54 @@
     }
 
     /**
+     * 切换公司的收藏状态，并同步到该公司的所有行
+     */
+    private void toggleFavorite(Company company) {
+        // The new state is worked out once, before any row is written: the tapped company is
+        // among the rows visited below, and rows may share one Company instance.
+        boolean fav = !company.isFav();
+        company.setFav(fav);
+        // Toggling the same company again, from whichever row, keeps only its latest state.
+        favChanges.put(company.getNumber(), company);
+
+        // Adapter positions include the header, so the header count is added back before
+        // notifying.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < companies.size(); i++) {
+            Company rowCompany = ((CompanyItem) companies.get(i)).company;
+            if (Objects.equals(company.getNumber(), rowCompany.getNumber())) {
+                rowCompany.setFav(fav);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * 将尚未保存的收藏变更应用到新加载的数据
+     */
+    private void applyFavChanges(List<CompanyBaseItem> items) {
+        if (favChanges.isEmpty()) { return; }
+
+        for (CompanyBaseItem item : items) {
+            Company company = ((CompanyItem) item).company;
+            Company changed = favChanges.get(company.getNumber());
+            if (changed != null) {
+                company.setFav(changed.isFav());
+            }
+        }
+    }
+
+    /**
+     * Sets the flag both ways, so no outdated mark survives. A null set means the favourites were
+     * not read, and the flag is left alone.
+     */
+    private void markFavorite(Company company, Set<String> favNumbers) {
+        if (favNumbers != null) {
+            company.setFav(favNumbers.contains(company.getNumber()));
+        }
+    }
+
+    /**
      * 保存修改公司收藏、不收藏状态
      */
     private void saveFavChanges() {
@@ -287,14 +344,8 @@
 
                 Company company = companyItem.company;
                 if (editMode) { // 已经在编辑收藏状态
-                    // favChanges is keyed by company number, so toggling the same company twice
-                    // keeps only its latest state.
-                    company.setFav(!company.isFav());
                     // 更新该company的收藏状态
-                    favChanges.put(company.getNumber(), company);
-                    // Adapter positions include the header, so the header count is added back
-                    // before notifying.
-                    CompanyListFragment.this.adapter.notifyItemChanged(position + CompanyListFragment.this.adapter.getHeaderLayoutCount());
+                    toggleFavorite(company);
                 } else {
                     if (chooseMode) {
                         // selectCompany sets the activity result before closePage, so the result
@@ -320,6 +371,21 @@
                 List<CompanyBaseItem> companies = new ArrayList<>();
                 List<Company> list;
 
+                // The favourites are read before any section is built, because the rows of the
+                // other sections are marked from them too. Editing needs the marks even when the
+                // favourites section itself is not shown.
+                List<Company> favorites = null;
+                Set<String> favNumbers = null;
+                if (showFavorites || favSetting) {
+                    favorites = CompanyRepository.getInstance().listByPrefix(Account.getUserId());
+                    favNumbers = new HashSet<>();
+                    if (favorites != null) {
+                        for (Company company : favorites) {
+                            favNumbers.add(company.getNumber());
+                        }
+                    }
+                }
+
                 // 自动识别结果放在列表最前端
                 if (autoNumbers != null && autoNumbers.length > 0) {
                     // Auto-recognised companies come first, under the "#" index letter with a
@@ -327,6 +393,7 @@
                     list = CompanyRepository.getInstance().findByCodes(autoNumbers);
                     if (list != null && list.size() > 0) {
                         for (Company company : list) {
+                            markFavorite(company, favNumbers);
                             CompanyTagItem companyTagItem = new CompanyTagItem(company, "推荐快递", "#");
                             companyTagItem.company = company;
                             companies.add(companyTagItem);
@@ -334,18 +401,14 @@
                     }
                 }
 
-                if (showFavorites) {
+                if (showFavorites && favorites != null) {
                     // The user's saved favourites come next, under "☆". Each one is marked
                     // favourite so its icon shows as favoured.
-                    list = CompanyRepository.getInstance().listByPrefix(Account.getUserId());
-
-                    if (list != null && list.size() > 0) {
-                        for (Company company : list) {
-                            company.setFav(true);
-                            CompanyTagItem companyTagItem = new CompanyTagItem(company, "常用快递", "☆");
-                            companyTagItem.company = company;
-                            companies.add(companyTagItem);
-                        }
+                    for (Company company : favorites) {
+                        company.setFav(true);
+                        CompanyTagItem companyTagItem = new CompanyTagItem(company, "常用快递", "☆");
+                        companyTagItem.company = company;
+                        companies.add(companyTagItem);
                     }
                 }
                 // All companies are appended last. companyCount counts only this full list: 3
@@ -356,6 +419,7 @@
                     companyCount = list.size();
                     CompanyItem companyItem;
                     for (Company company : list) {
+                        markFavorite(company, favNumbers);
                         companyItem = new CompanyItem();
                         companyItem .company = company;
                         companies.add(companyItem);
@@ -387,6 +451,9 @@
     private void updateList(List<CompanyBaseItem> items) throws Exception {
         // Shows the total from the full company list, not the number of rows.
         companyCountView.setText(activity.getString(R.string.tv_num_company, String.valueOf(companyCount)));
+        // A load can finish while favourites are being edited. Its rows carry the stored state, so
+        // the unsaved toggles are put back on top of it.
+        applyFavChanges(items);
         // The shared list is refilled in place instead of replaced, so the adapter, decoration and
         // index bar keep one instance.
         companies.clear();
